The main menu loses track of who was playing. The name field is filled once, when the menu is created, from whichever ranking row the table returns last, and the whole table is read to find it. A name typed for a game that saved no ranking row is forgotten at the next launch. The field is never refreshed when the player comes back to the menu.

Wanted: whenever the menu returns to the foreground, the field shows the name used for the last started game, or the newest ranking row if there is none. Text the player has typed must survive resuming and rotation. The start button still sends the same player name to the game.

Today onCreate looks up the editTextPlayer field and sets its text once, from getLastUserName(). The comment above that call admits that a score saved later only shows when the menu is created again. getLastUserName() runs "SELECT * FROM ranking", walks every row and keeps column 1 of the last row it reads. The start listener reads the field at click time, uses "Player Name" when the field is empty, and passes the name as the player extra to FlingActivity. Nothing else remembers that name.

That gives three gaps. The only memory of a name is a ranking row, so a name typed for a throw that never reaches the table is gone after the next launch. The query has no ORDER BY, so "last row read" is only the newest row because SQLite probably scans a plain table in rowid order; nothing in the query promises it. The fill runs only in onCreate, so returning from the game or the ranking screen never refreshes the field.

I want the menu to keep the name handed to the last started game in its own small SharedPreferences file. The Activity already offers getSharedPreferences, and MODE_PRIVATE is inherited. The ranking table's schema belongs to MySQLiteOpenHelper and is probably also written by the game and read by the ranking screen. A separate preference file changes nothing those screens depend on and needs no schema change. Writing a placeholder row into ranking would show up in the ranking list, so that option is out.

The fill moves out of onCreate into a helper that onResume calls. It reads the kept name first and falls back to getLastUserName() only when no name is kept. Because setup of an Activity always reaches onResume after onCreate, the first launch still shows a name, just one step later. onCreate now only attaches a TextWatcher. The menu can still be built with setup() and onCreateOptionsMenu still returns true, so the existing tests that build it that way keep working.

Refilling on every resume must not destroy what the player is typing. A player might type a name, open the ranking screen, come back, and find it replaced. So I keep a nameEdited flag. The watcher's afterTextChanged sets it, and onResume refills only while it is false. The helper's own setText also triggers the watcher, so a second flag, fillingName, is raised around that call and the watcher ignores changes made while it is set. After filling, nameEdited is cleared.

Rotation needs care. EditText restores its own text inside super.onRestoreInstanceState, and that setText goes through the watcher with fillingName false, so the flag would always come back true. I save nameEdited in onSaveInstanceState and put it back after the super call in onRestoreInstanceState. A restored field that had only been filled from data is then still refreshed in onResume. A typed one is left alone.

On the start click, a non-empty field is stored as the kept name. An empty field still sends "Player Name", as today, but removes the kept name instead of storing the placeholder. That way the table decides what shows next, which is probably the row the game saves under that placeholder if it saves one. After storing, nameEdited is reset: the kept name now equals what was sent, so refilling on return shows the same text and does not discard anything. I use commit() on the editor because it exists at every API level the file may target.

getLastUserName() becomes "SELECT * FROM ranking ORDER BY _id DESC LIMIT 1" and reads at most one row with a single moveToFirst. Column 1 is still the user column after _id, as the existing comment says. The fallback "PlayerName" still comes back for an empty table or any exception, and the empty catch stays as it is. The query now relies on _id growing with each insert, which it probably does as the integer key of the table; that should be checked in the helper. The comment above the loop described reading every row and has to change with it.

The file's header comment says the menu fills the field from the last ranking row and that only the start button passes data on. Both need rewording: the field now comes from the kept name first, it is refilled on resume, and the start button also stores the name. The comment about the fill running only in onCreate becomes false and goes away.

Take a table with rows (_id 1, "Aki") and (_id 2, "Ken"). Today the first launch reads both rows and shows "Ken". The player types "Mio", throws, and the game ends without a ranking row. On the next launch the field again shows "Ken". With the new lines the first launch reads a single row and shows "Ken". The start click stores "Mio", so every later resume and every later launch shows "Mio" until another start changes it.

Now suppose the field is cleared and start is pressed. Both versions send "Player Name" to FlingActivity. Today the field is still empty on return. With the new lines the kept name is removed and the field is refilled from the newest ranking row: "Player Name" if the game saved one under it, otherwise "Ken". That is a visible difference, and it follows from the rule that an untouched field always shows the most recent known name.

Some edge cases. A field holding only spaces has length above 0, so it is sent and stored as entered, the same as today. Typing and then deleting everything still counts as an edit, so the empty field survives resume. Nothing is stored until start is pressed, so typing and leaving the app keeps the previous kept name on the next launch.

A test should pin down several things. With an empty preference file and rows in ranking, the field shows the user of the row with the highest _id. After entering a name and clicking start, a fresh menu shows that name even with no new row. A typed name survives a pause and resume. Clicking start with an empty field still sends "Player Name" and clears the kept name. The existing check that the ranking button leads away and back to the menu should be unaffected.

@@ -1,16 +1,21 @@
 /*
- * The main menu fills the name field with the name from the last ranking row and opens the throw,
- * ranking or settings screen from three buttons. Only the start button passes data on: the entered
- * name, or "Player Name" if the field is empty, as the player extra that FlingActivity reads.
+ * The main menu fills the name field, each time it comes to the foreground and the player has not
+ * typed into it, with the name used for the last started game, or else the name from the newest
+ * ranking row. It opens the throw, ranking or settings screen from three buttons. Only the start
+ * button passes data on: the entered name, or "Player Name" if the field is empty, as the player
+ * extra that FlingActivity reads. It also keeps an entered name for the next fill.
  */
 package jp.gr.java_conf.zaipon.flingthephone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -22,17 +27,43 @@
 	//player_nameにEditText_playerに入力された文字列(プレイヤーネーム)を格納するための変数
 	private String player_name = "";
 
+	// Preference file and key that keep the name used for the last started game, so it is shown
+	// again even when that game saved no ranking row.
+	private static final String PREFS_NAME = "main_menu";
+	private static final String KEY_LAST_PLAYER = "last_player";
+	// Bundle key that carries nameEdited across recreation.
+	private static final String KEY_NAME_EDITED = "name_edited";
+
+	// True once the player has typed into the field; the field is then left alone on resume.
+	private boolean nameEdited = false;
+	// True while the field is filled from code, so the watcher does not count it as typing.
+	private boolean fillingName = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_menue);
 
 		//EditText_playerにGamePlayの前回終了時のプレイヤーネームを出力する↓
+		// The field itself is filled in onResume, so it is refreshed each time the menu returns.
 		EditText et = (EditText)findViewById(R.id.editTextPlayer);
-
-		// This runs only in onCreate, so a score saved later shows here only when the menu is
-		// created again.
-		et.setText(getLastUserName());//一番新しいデータを取得
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingName) {
+					nameEdited = true;
+				}
+			}
+		});
 
 		//Startボタン
 		Button bt_start = (Button)findViewById(R.id.buttonStartGame);
@@ -49,13 +80,18 @@
 					// An empty field gets a fixed name; a field of only spaces has length above 0
 					// and is kept as entered.
 					player_name = "Player Name";
+					// Nothing typed: forget the kept name so the ranking table decides next time.
+					saveLastPlayer(null);
 				}
 				else
 				{
 					/*EditTextの文字列をstringに変換して
 					 * 変数player_nameに入れる*/
 					player_name = edit.getText().toString();
+					saveLastPlayer(player_name);
 				}
+				// The kept name now matches what was sent, so the field may be refilled on return.
+				nameEdited = false;
 				Log.v("loglog", player_name);
 				Intent intent = new Intent();
 				intent.setClassName("jp.gr.java_conf.zaipon.flingthephone",
@@ -101,12 +137,59 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refill only when the player has not typed since the last fill or start.
+		if (!nameEdited) {
+			fillName();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAME_EDITED, nameEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field text through the watcher, which marks it as edited;
+		// the saved flag below puts back the real state.
+		super.onRestoreInstanceState(savedInstanceState);
+		nameEdited = savedInstanceState.getBoolean(KEY_NAME_EDITED, false);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
 
+
+	// Shows the name of the last started game, or else the name from the newest ranking row.
+	private void fillName() {
+		EditText et = (EditText)findViewById(R.id.editTextPlayer);
+		String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PLAYER, null);
+		if (name == null) {
+			name = getLastUserName();//一番新しいデータを取得
+		}
+		fillingName = true;
+		et.setText(name);
+		fillingName = false;
+		nameEdited = false;
+	}
+
+	// Keeps the name given to the started game; null forgets it.
+	private void saveLastPlayer(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (name == null) {
+			editor.remove(KEY_LAST_PLAYER);
+		} else {
+			editor.putString(KEY_LAST_PLAYER, name);
+		}
+		editor.commit();
+	}
 
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,17 +204,16 @@
 		// the catch below is empty.
 		String user="PlayerName";
 
-		//全件を読み、最後の行のユーザーネームを残す
+		//_idの大きい順に並べ、最新の1行だけを読む
 		try {
 			MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this);
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor c = db.rawQuery("SELECT * FROM ranking", null);
-			boolean isNext = c.moveToFirst();
-			while (isNext) {
-				// Column 1 is user in the ranking schema, after _id. Each row overwrites the
-				// value, so the last row read remains.
+			// Rows are ordered by _id so the newest saved row is read, not whichever row the
+			// scan happens to return last.
+			Cursor c = db.rawQuery("SELECT * FROM ranking ORDER BY _id DESC LIMIT 1", null);
+			if (c.moveToFirst()) {
+				// Column 1 is user in the ranking schema, after _id.
 				user=c.getString(1);
-				isNext = c.moveToNext();
 			}
 			c.close();
 			db.close();
